Menu item frames cannot be customised at all. Text styles can be replaced per state, but the frame colours are fixed. Applications should be able to change the frame for a state, both as the default for new items and on an item that already exists.

Today the per-state look comes from two static tables. `setTextStyle` lets an application replace a text style slot before it builds its items. The constructor copies `frameStyles[i]` into each item's `frames` array, but nothing ever writes to `frameStyles` or to an item's `frames`. The only access is `getFrame`, which reads. So the idle, focused, pressed and disabled frames are always the built-in outlines. An application that restyles its fonts probably wants matching frames, and today it cannot have them.

The obvious model is the existing text style setter. I add a static `setFrameStyle(int state, NinePatch frame)` that replaces the slot in `frameStyles`. This works the same way: the constructor still copies every slot, so a replaced slot only reaches items built afterwards, and existing items keep their copies. Because of that copy-at-construction rule, changing the default alone would not let anyone restyle an item already on screen. So I also add an instance `setFrame(int state, NinePatch frame)` next to `getFrame`. It replaces that item's entry in `frames`. `paintContent` always goes through `getFrame(state)`, so the new frame shows on the next paint in that state. I leave text styles alone; only frames are missing a writer.

The edge cases are the same as for `setTextStyle`. `state` must be 0 to 3, and anything else throws `ArrayIndexOutOfBoundsException` from the array store. A null frame would later fail in `paintContent` when `paintWidget` is called on it, so the doc comments ask for a frame. The instance setter stores the reference without copying. This matches how the constructor treats the copies it owns, and the caller decides whether to share a patch. Existing callers, such as the `setTextStyle` calls for states 0 to 2 and the plain constructor calls, behave exactly as before.

Take an example. Today, `new MenuItem(0, 0, 10, 10, "", null, 0)` always gets a copy of the built-in state-1 frame from `getFrame(1)`. Afterwards, calling `setFrameStyle(1, p)` first makes `getFrame(1)` of a newly built item a copy of `p`, while an item built earlier still returns its old frame. For that earlier item, `item.setFrame(2, q)` makes `getFrame(2)` return `q` itself. A test should pin down both: the default affects only later items, and the per-item setter affects only that item.

@@ -46,12 +46,29 @@
         textStyleSlots[state] = textStyle;
     }
 
+    /**
+     * Replaces the frame slot for a state. Like the text style slots, each item copies the frame
+     * slots when it is built, so only items constructed afterwards see the new frame. state must
+     * be 0 to 3 and frame must not be null.
+     */
+    public static final void setFrameStyle(int state, NinePatch frame) {
+        frameStyles[state] = frame;
+    }
+
     public final NinePatch getFrame(int state) {
         return frames[state];
     }
 
     public final BitmapFont getTextStyle(int state) {
         return textStyles[state];
+    }
+
+    /**
+     * Replaces this item's own frame for a state; the next paint in that state uses it. The frame
+     * is stored as given, not copied. state must be 0 to 3 and frame must not be null.
+     */
+    public final void setFrame(int state, NinePatch frame) {
+        frames[state] = frame;
     }
 
     public MenuItem(int x, int y, int width, int height, String label, FocusRoot owner, int anchor) {
